The 2 x 4 bed only holds together when a player breaks it by hand. If one of its eight cells goes any other way, such as an explosion, a command replacing it, or another block overwriting it, the other parts stay in the world. That leaves loose half-slabs that cannot be broken as a bed.

The bed should come apart as a whole whenever any part is really removed. Piston moves should act as they do today, and a survival break should drop exactly what it drops now. Cleanup should also only touch cells that truly belong to the same bed.

Today the only code that keeps the bed whole is the override of m_5707_. It runs on the server before the player's broken cell is cleared. It works out the root with rootPos, walks every Part, skips the broken cell and any cell that no longer holds this block, and calls m_7471_ on the rest. The hook is tied to a player breaking the block. An explosion, a /setblock, a fluid, or a mod replacing one cell never calls m_5707_, so the other parts stay. Once that happens nothing can clean them up. Breaking one of the leftover slabs later starts from that slab's own root and only clears whatever cells still line up with it.

Here is a concrete case. Take a bed with root at (0,64,0) facing NORTH. partPos puts FOOT_RIGHT at (1,64,-3). If TNT clears only that cell, the remaining seven cells stay exactly as they are. They keep their half-height COLLISION_SHAPE and look like a bed with a corner missing. The wanted result is that those seven cells go too.

The natural place for this is the block's removal callback, m_6810_. The level calls it for the old state whenever a cell's state is replaced, whatever the cause. It receives the old state, the new state and whether a piston is moving the block. The old state still carries FACING and PART, so rootPos and partPos can rebuild the whole footprint from the removed cell, just as m_5707_ does now.

I considered another approach: reacting to neighbour shape updates and dropping a part once its neighbour stops being a bed. I prefer the removal callback for two reasons. The parts are not all adjacent to each other, so a neighbour-based approach only works through a chain of updates, one cell at a time. It would also depend on neighbour updates actually being sent, which some placements skip. The removal callback sees the removed cell directly and can clear all seven others in one pass.

Keeping m_5707_ next to the new callback would be wrong, not just redundant. m_5707_ runs while the broken cell still holds the bed. Its first m_7471_ on another part would fire that part's removal callback. From that part's point of view the player's cell is still an intact part of the same bed, so it would remove that cell early and without drops. The server's later attempt to remove the broken cell would then find nothing to change, and the player would lose the item. So the override of m_5707_ goes away, and the player's break goes through the same callback as every other removal.

After that, a survival break works like this. The broken cell is removed and drops as it always has. Then its removal callback clears the other seven with m_7471_(partPos, false), which drops nothing, just as the old loop did. The only change is the order: the other parts now disappear just after the broken cell instead of just before it.

Take a player breaking INNER_HEAD_LEFT at (0,64,-1) on that same bed. rootPos steps one cell south back to (0,64,0). The loop reaches all eight positions, skips (0,64,-1) itself, and removes the seven that still hold matching parts. The Player import was only used by the removed override, so it goes as well.

When the callback fires, the level has already written the new state into the cell. So the removed cell reads as its replacement, and the explicit partPos.equals(pos) check still skips it cleanly. Each m_7471_ on another part fires that part's own callback. That nested pass finds the first cell already gone and clears whatever is left. When control returns to the outer loop, every remaining cell reads as air and is skipped. The recursion is therefore bounded by the eight cells and does no double work.

The existing guard, "still holds this block", is too loose now that the cleanup runs more often. Suppose a bed lost a cell before this change and a second bed was later placed so that one of its cells lands on a position the first bed's footprint computes. Removing the first bed would then delete a piece of the second. I therefore match on the exact part: the cell must hold this block with the same FACING and the PART that partPos expected there. A small private helper does that comparison so the check reads plainly in the loop.

The same helper decides when the callback should do nothing because the cell is not really leaving. If the new state is still this block with the same facing and part, nothing has been removed. Nothing in the class changes a part's state in place today. Still, a state swap that keeps the cell's identity should not tear the bed down. A /setblock that puts a different part or facing of the bed into the cell does count as a removal, and the rest of the old bed is cleared.

Pistons are the case I deliberately leave alone. When a piston moves a block, each moved cell is replaced by a moving-piston state one after another. If the callback cleared the bed on the first of those, it would delete cells the piston was about to carry along. A bed pushed as a whole would vanish instead of moving. So when movedByPiston is true, the callback only passes through to super, and piston behaviour stays exactly as it is now. How the bed reacts to pistons probably depends on its properties in ModBlocks, which still has to be checked. Either way, this change does not touch it.

Client-side calls are skipped with m_5776_, as in the old override and in m_6402_. Removing blocks is the server's job, and the client gets the results through the normal block updates. The chunk generator builds beds from the same row and isRight layout, with its own arithmetic. It probably writes straight into chunks during generation, where this callback does not run, so generated beds are unaffected until something removes one of their cells in a live world.

Placement is unaffected as well. m_6402_ writes the seven other parts into cells that m_5573_ has already confirmed are replaceable. The states being replaced there are not this block, so the new callback on the bed never comes into play. The class comment currently only describes the root and its placement, so it gains a sentence saying that removing any part removes the whole bed.

A game test should cover several cases. The first is a bed whose FOOT_RIGHT is set to air by a command, with all eight cells asserted empty afterwards. The second is a survival break of an inner part that yields exactly one drop and leaves nothing behind. A third case overlaps a second bed on a position computed from a broken first bed and checks that the second bed survives. Finally, a /setblock that writes the identical state into a cell should change nothing, because the level reports no change and the callback never fires.

@@ -6,7 +6,6 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -22,6 +21,7 @@
 
 /**
  * A bed two wide and four long. HEAD_LEFT is the root and sits on the clicked cell.
+ * Removing any one part, whether by a player, an explosion or a command, removes the whole bed.
  */
 public class Level5BedBlock extends HorizontalDirectionalBlock {
     public static final EnumProperty<Part> PART = EnumProperty.m_61587_("part", Part.class);
@@ -90,6 +90,12 @@
         return root;
     }
 
+    private boolean isPart(BlockState state, Direction facing, Part part) {
+        // True only for the exact part of a bed with this facing, so a neighbouring bed whose
+        // cells happen to land on the computed positions is never mistaken for this one.
+        return state.m_60713_(this) && state.m_61143_(f_54117_) == facing && state.m_61143_(PART) == part;
+    }
+
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         // Every part uses the same half-height slab for both its outline and its collision.
@@ -102,22 +108,32 @@
     }
 
     @Override
-    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        if (!level.m_5776_()) {
-            BlockPos root = rootPos(pos, state);
-            Direction facing = state.m_61143_(f_54117_);
-            Direction right = facing.m_122427_();
-            for (Part part : Part.values()) {
-                BlockPos partPos = partPos(root, facing, right, part);
-                // Skips the broken cell, which super finishes, and any cell that no longer holds
-                // this block.
-                if (partPos.equals(pos) || !level.m_8055_(partPos).m_60713_(this)) {
-                    continue;
-                }
-                level.m_7471_(partPos, false);
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Runs after the cell already holds newState, for a player break as much as for an
+        // explosion or a command. A player's broken cell has dropped by the usual path; the other
+        // parts go without drops. Piston moves are left alone so a pushed bed is not torn apart,
+        // and so is a state that keeps the same part of the same bed.
+        Direction facing = state.m_61143_(f_54117_);
+        if (!level.m_5776_() && !movedByPiston && !isPart(newState, facing, state.m_61143_(PART))) {
+            removeOtherParts(level, pos, state);
+        }
+        super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    private void removeOtherParts(Level level, BlockPos pos, BlockState state) {
+        BlockPos root = rootPos(pos, state);
+        Direction facing = state.m_61143_(f_54117_);
+        Direction right = facing.m_122427_();
+        for (Part part : Part.values()) {
+            BlockPos partPos = partPos(root, facing, right, part);
+            // Skips the removed cell and any cell that no longer holds the matching part of this
+            // bed. Each removal here runs this again for that part, which then finds only the
+            // cells that are still left.
+            if (partPos.equals(pos) || !isPart(level.m_8055_(partPos), facing, part)) {
+                continue;
             }
+            level.m_7471_(partPos, false);
         }
-        super.m_5707_(level, pos, state, player);
     }
 
     public enum Part implements StringRepresentable {
